Date fields in the query dialog only understand absolute dates, the `$YEAR`/`$MONTH`/`$DAY` placeholders and the two keywords "today" and "yesterday". Users who want "everything from the last two weeks" must type a fixed date. A saved search built that way goes stale the next day.

The date parser should also accept common relative expressions. Examples are "3 days ago", "a week ago", "two months ago" and "last year". Each should resolve against the current date every time the query runs. They should be case-insensitive and tolerant of extra whitespace, like the existing keywords. Everything that parses today must keep parsing the same way.

Every date value in a query goes through `parseDate`. `getLuceneQuery` calls it for date properties on each build, and the query panel calls it to decide whether a typed date is valid. Today the method special-cases exactly two keywords. A trimmed, case-insensitive "today" gives `new Date()`. "yesterday" gives a `Calendar` moved back one day on `DAY_OF_MONTH`. Any other input has its `$YEAR`, `$MONTH` and `$DAY` placeholders substituted. It is then tried as an all-digit `DateTools` string, and finally against every locale's SHORT, MEDIUM, LONG and FULL date formats. None of those paths understands phrases like "2 weeks ago", so such input probably ends as `null`.

That null matters in two places. The panel treats a date that `parseDate` cannot parse as invalid, so the user cannot even enter the phrase. If a value like that did reach `getLuceneQuery`, for instance from a hand-edited saved query, it would pass `null` straight to `DateTools.dateToString`, which would probably throw. Relative phrases are therefore simply not part of the language today.

They are worth having because queries are saved. `toXML` writes the value string verbatim, and `fromXML` reads it back as a string. `getLuceneQuery` resolves the date each time it is called. A stored "2 weeks ago" would therefore keep meaning two weeks before whenever the search runs. The existing "today" and "yesterday" already work like this, so the feature generalises a behaviour the file already has rather than inventing a new one.

I want the relative forms checked before anything else, in one place. I will pull the two keyword branches out of `parseDate` into a private helper that returns a `Date` or `null`. `parseDate` then starts with that helper's result and runs its existing fallback chain only when the result is null. The old `else` block becomes the body of `if (date == null)`, so its contents and their order stay exactly as they are. The `$` substitution, the digits-only `DateTools` attempt and the locale loop are unchanged. The final `return null` for unparseable input also stays.

An alternative the code suggests is to extend the placeholder mechanism with arithmetic such as `$DAY-7`. I reject it. It would make users build a date format string around placeholders, which still fails whenever the subtraction crosses a month boundary. It is also not how anyone phrases a search. Another option is to keep adding `equalsIgnoreCase` branches, but that does not scale to "N units ago". Two precompiled, case-insensitive patterns are clearer. One is for "N unit(s) ago" and one is for "last unit".

The count in "N ago" may be one to four digits, the words zero to ten, or "a"/"an" meaning one. Limiting digits to four keeps `Integer.parseInt` away from overflow. An absurd input like "123456 days ago" does not match the pattern and falls through to the normal parsing chain, as any unknown text does now. Units are day, week, month and year, with an optional plural "s". They map to `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Words are separated by `\s+`, and the input is trimmed first, which matches the tolerance the old keywords had.

Case handling needs care. `Pattern.CASE_INSENSITIVE` handles the matching. When I lowercase a matched unit or number word to look it up, I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "FIVE" would otherwise lowercase to a dotless-i form and not be found. `Locale` is already imported. The only new imports are `java.util.regex.Pattern` and `Matcher`.

The shift itself is done by one small helper. It takes `Calendar.getInstance()`, adds the negated amount to the chosen field, and returns `getTime()`. "yesterday" goes through the same helper with one day, so it produces the same value as before. "today" still returns `new Date()` directly. Time of day is kept, as it is for the existing keywords. That is harmless because `getLuceneQuery` formats with `DateTools.Resolution.DAY`.

Here is an example. Suppose the clock reads 15 March 2024 and the value is "2 weeks ago" with condition AFTER. Under the present lines `parseDate` probably returns null and the query cannot be built. Under the new lines the AGO pattern matches with count 2 and unit week, the calendar moves back 14 days to 1 March 2024, and the date term becomes "20240301*". The value is then "[20240301* TO <now in milliseconds>]".

A second example is "Last Month" on 31 March 2024. It now matches the LAST pattern regardless of case. `Calendar.add` on `MONTH` clamps the day, giving 29 February 2024 and the term "20240229*". That clamping is the standard calendar behaviour and is what a user would expect from "a month ago".

Existing inputs behave as before. "20090105" is not matched by either pattern and still goes through `DateTools.stringToDate`. "$YEAR" strings still get substituted. Locale-formatted dates still reach the locale loop. "abc" still ends as `null`, which an existing test checks. "today" and "yesterday" keep their case-insensitive, whitespace-tolerant handling. The only visible difference for callers is that more strings now parse instead of returning null. The panel's validation then accepts those strings without any change on its side.

Collisions look unlikely but should be noted. A phrase such as "last week" could in theory also parse under some locale's date format. Since relative parsing now runs first, the relative meaning wins. I think that is the intended reading.

The Javadoc of `parseDate` must describe the new order and forms, since it currently lists only the two keywords and says the `DateTools` parse is tried first. I will also extend the comment in `getLuceneQuery`'s date branch. It should say that relative values stay relative because they are resolved on every build. The fields holding the patterns and the number words sit with the other fields near the top of the class.

A test should pin down several behaviours. "3 days ago", "a week ago", "TWO  Months ago" and "last year" should each land on the expected calendar day relative to now, compared at day resolution. "yesterday" should equal "1 day ago" and "a day ago" at day resolution. "0 days ago" should be today. "12345 days ago" and "abc" should still return null. `getLuceneQuery` for a date property with "1 week ago" under BEFORE should produce a "[19700101 TO ...]" range whose upper bound is the date seven days back.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.DateTools;
 import org.w3c.dom.Document;
@@ -38,6 +40,27 @@
 	protected Set<Query> andQueries = new HashSet<Query>(); 
 	protected Set<Query> orQueries = new HashSet<Query>();
 	String _lang = null;
+
+	/**
+	 * Matches relative dates such as "3 days ago", "a week ago" or "two months ago".
+	 * At most four digits are accepted, so the count always fits an int.
+	 */
+	private static final Pattern AGO_PATTERN = Pattern.compile(
+			"(\\d{1,4}|a|an|zero|one|two|three|four|five|six|seven|eight|nine|ten)"
+			+ "\\s+(day|week|month|year)s?\\s+ago",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches relative dates such as "last week" or "last year" (one unit back from now).
+	 */
+	private static final Pattern LAST_PATTERN = Pattern.compile(
+			"last\\s+(day|week|month|year)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Number words accepted as a count in front of a unit, indexed by their value.
+	 */
+	private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine", "ten"};
 	
 	public Query(){
 		this(Property.TEXT, Condition.CONTAINS, "");		
@@ -69,7 +92,8 @@
 
 		//if we're dealing with a date, then handle appropriately
 		//this transformation is internal; the original date string
-		//stays as it is as or value
+		//stays as it is as or value, so relative values such as
+		//"2 weeks ago" are resolved anew each time the query is built
 		if (_field.getType() == Property.TYPE_DATE) { // date property
 			// DAY resolution gives eight digits, e.g. "20090105", and "*" is appended so the term
 			// also matches longer stored forms.
@@ -120,26 +144,25 @@
 	
 	/**
 	 * Tries to parse a Date out of the incoming <code>ds</code> String 
-	 * Trivially tries to get a Date out by parsing <code>ds</code> 
+	 * First tries to resolve <code>ds</code> as a relative date:
+	 * <code>today</code>, <code>yesterday</code>,
+	 * <code>N day(s)|week(s)|month(s)|year(s) ago</code> (N being up to four digits,
+	 * a number word from zero to ten, or "a"/"an") and
+	 * <code>last day|week|month|year</code>. Relative dates are case-insensitive,
+	 * may be surrounded by whitespace and are counted back from the current date.
+	 * Otherwise tries to get a Date out by parsing <code>ds</code> 
 	 * with Lucene's DateTools. If that fails then 
 	 * tries to parse <code>ds</code> with various date formats  
 	 * for various locales.
-	 * If the argument is <code>today</code> parses current date
-	 * If the argument is <code>yesterday</code>, parses (today - 1) date
 	 * 
 	 * @param ds The String representing the date to be parsed
 	 * @return The java.util.Date representing the <code>ds</code>
 	 */
 	public static Date parseDate(String ds) {
-		Date date = null;
-		// The keywords are case-insensitive and may be surrounded by whitespace.
-		if (ds.trim().equalsIgnoreCase("today")) {
-			date = new Date();
-		} else if (ds.trim().equalsIgnoreCase("yesterday")) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			date = c.getTime();
-		} else {
+		// Relative forms are tried first; they are case-insensitive and may be surrounded by
+		// whitespace.
+		Date date = parseRelativeDate(ds);
+		if (date == null) {
 			//parse out the $YEAR, $MONTH and $DAY strings 
 			if (ds.contains("$")) {
 				Calendar c = Calendar.getInstance();
@@ -178,6 +201,63 @@
 		// Returns null when no format matches.
 		if (date == null) return null;
 		else return date;
+	}
+
+	/**
+	 * Resolves a relative date keyword or expression against the current date.
+	 * 
+	 * @param ds The String to be resolved
+	 * @return The resolved date, or <code>null</code> if <code>ds</code> is not a relative date
+	 */
+	private static Date parseRelativeDate(String ds) {
+		String s = ds.trim();
+		if (s.equalsIgnoreCase("today"))
+			return new Date();
+		if (s.equalsIgnoreCase("yesterday"))
+			return shiftNow(Calendar.DAY_OF_MONTH, 1);
+
+		Matcher m = AGO_PATTERN.matcher(s);
+		if (m.matches())
+			return shiftNow(unitToField(m.group(2)), countToInt(m.group(1)));
+
+		m = LAST_PATTERN.matcher(s);
+		if (m.matches())
+			return shiftNow(unitToField(m.group(1)), 1);
+
+		return null;
+	}
+
+	/**
+	 * @return The current date and time moved back by <code>amount</code> of the
+	 * given Calendar field.
+	 */
+	private static Date shiftNow(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, -amount);
+		return c.getTime();
+	}
+
+	/**
+	 * Maps a unit word (day, week, month, year) to its Calendar field.
+	 */
+	private static int unitToField(String unit) {
+		String u = unit.toLowerCase(Locale.ENGLISH);
+		if (u.equals("week")) return Calendar.WEEK_OF_YEAR;
+		if (u.equals("month")) return Calendar.MONTH;
+		if (u.equals("year")) return Calendar.YEAR;
+		return Calendar.DAY_OF_MONTH;
+	}
+
+	/**
+	 * Converts a count (digits, a number word, or "a"/"an") to an int.
+	 */
+	private static int countToInt(String count) {
+		String c = count.toLowerCase(Locale.ENGLISH);
+		if (c.equals("a") || c.equals("an")) return 1;
+		for (int i = 0; i < NUMBER_WORDS.length; i++) {
+			if (NUMBER_WORDS[i].equals(c)) return i;
+		}
+		return Integer.parseInt(c);
 	}
 
 	public Element toXML(Element parent){
